Full-screen content works only halfway when the chrome client is built with a container and no web view. The first custom view is added but stays hidden, and leaving full screen neither cleans up the container nor tells X5, so every later request is refused. We want the view to be visible, and leaving full screen to put the container back and notify X5, so that full screen can be entered again. The host should also be able to leave full screen itself, for example on back press, and learn whether anything was showing. Requests that cannot be shown should be dismissed. Clients built with a web view must keep refusing full screen.

The two-argument `onShowCustomView` has two branches. If `xywebview` is set, it calls `onCustomViewHidden` and the request is over. If `xywebview` is null, it adds the custom view to `webview_contain`, stores that view in `xywebview`, makes the container visible and brings it to the front. `onHideCustomView` only calls its super method, so nothing in this class undoes the second branch.

The root of the trouble is that `xywebview` has two meanings. It is the web view passed in at construction, and it is also the custom view currently on screen. Because of that, `xywebview?.visibility = View.GONE`, which was probably meant for the web view underneath, hides the custom view that has just been added. For the same reason a finished full-screen session looks exactly like a client that was given a web view, and every later request is refused. The callback is not kept either, so X5 cannot be notified later.

Take a client with a null `xywebview` and a container that starts as `GONE`. Today the first request leaves the container `VISIBLE` with a `GONE` child in it. When X5 calls `onHideCustomView`, both stay as they are, and a second request goes straight to `onCustomViewHidden`. With the new code the first request records `GONE` as the container's earlier visibility and shows the child with whatever visibility X5 gave it. On hide, the child is removed, the container goes back to `GONE` and the callback is notified. The second request is then shown like the first.

I want separate fields for the custom view, its callback and the container's earlier visibility. Resetting `xywebview` to null in `onHideCustomView` would be shorter, but that method would then also have to know whether the value came from the constructor, and clearing a real web view would change which requests are refused. With separate fields, `xywebview` and `webview_contain` are never reassigned and can become `val`, and the class comment that explains their mutability has to change too. Restoring the recorded visibility is better than always setting `GONE`, because a host may pass a container that was already visible.

The host needs its own way out, since a back press reaches the activity and not this client. `exitCustomView` does the cleanup and returns true if a custom view was showing and false otherwise, so a back handler knows whether to continue with its normal action. `onHideCustomView` calls the same method, so both ways out leave the same state. Hosts still have to call it from their back handling; until they do, only the X5 callback path uses it.

Order matters inside that method. `onCustomViewHidden` may well lead X5 to call `onHideCustomView` in turn. The fields are therefore cleared before the callback runs, and a nested call finds no custom view and returns false. This way the view is removed once and the callback is notified once.

Some requests cannot be shown at all. With no container, today's code still stores the view in `xywebview` without displaying it, and X5 gets no answer. A null view is passed on to `addView`, which rejects null children. Both cases should be dismissed through `onCustomViewHidden`, as should a second request that arrives while a custom view is showing. The existing web activity path is unaffected: `XYTbsWebView` passes itself as `xywebview`, so its requests are still dismissed at once.

A test should build the client with a null web view and a `GONE` container, then show, hide and show again. It should check that the child is present and not hidden, that the container's visibility is restored, and that the callback fires exactly once per session. It should also check that `exitCustomView` returns true while a view is showing and false right afterwards, and that a client with a web view still dismisses immediately. One limit remains: `bringToFront` changes the container's position among its siblings, and leaving full screen does not reverse that.

@@ -36,13 +36,13 @@
 import com.lorvodex.xywebview.webview.core.WebViewCoreLog
 
 /**
- * xywebview and webview_contain are mutable because onShowCustomView can replace xywebview with
- * the custom view.
+ * Full-screen custom views are shown in webview_contain, and only when xywebview is null; a client
+ * built with a web view dismisses them.
  */
 class XYX5WebChromeClient constructor(
     private val ixyWebActView: IXYWebActView?,
-    private var xywebview: View?,
-    private var webview_contain: LinearLayout?,
+    private val xywebview: View?,
+    private val webview_contain: LinearLayout?,
     private val webViewFileChooser: IXYWebViewFileChooser
 ) : WebChromeClient(), XYWebViewChromeClient {
 
@@ -52,6 +52,11 @@
 
     // webview轨迹打点
     var track: IXYWebViewTrack? = null
+
+    // The custom view on screen with its callback, and the container visibility to restore after it
+    private var customView: View? = null
+    private var customViewCallback: IX5WebChromeClient.CustomViewCallback? = null
+    private var containerVisibility = View.GONE
 
     // 权限请求
     private var x5PermissionRequest: PermissionRequest? = null
@@ -189,19 +194,19 @@
     override fun onShowCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
         super.onShowCustomView(view, callback)
         // When xywebview is already set, as when XYTbsWebView builds this client and passes
-        // itself, the request is dismissed at once through onCustomViewHidden. Otherwise the
-        // custom view fills webview_contain and becomes xywebview, so any later request is
-        // dismissed.
-        val containers = xywebview
-        if (containers != null) {
+        // itself, the request is dismissed at once through onCustomViewHidden. So is a request
+        // without a view or container, or one that arrives while a custom view is showing.
+        val container = webview_contain
+        if (xywebview != null || customView != null || container == null || view == null) {
             callback?.onCustomViewHidden()
-        } else {
-            webview_contain?.addView(view, COVER_SCREEN_PARAMS)
-            xywebview = view
-            xywebview?.visibility = View.GONE
-            webview_contain?.visibility = View.VISIBLE
-            webview_contain?.bringToFront()
-        }
+            return
+        }
+        customView = view
+        customViewCallback = callback
+        containerVisibility = container.visibility
+        container.addView(view, COVER_SCREEN_PARAMS)
+        container.visibility = View.VISIBLE
+        container.bringToFront()
     }
 
     /**
@@ -233,6 +238,23 @@
 
     override fun onHideCustomView() {
         super.onHideCustomView()
+        exitCustomView()
+    }
+
+    /**
+     * Leaves full screen; the host can call this on back press. Returns false when no custom view
+     * is showing.
+     */
+    fun exitCustomView(): Boolean {
+        val view = customView ?: return false
+        val callback = customViewCallback
+        // Cleared first, so a nested onHideCustomView from the callback does nothing.
+        customView = null
+        customViewCallback = null
+        webview_contain?.removeView(view)
+        webview_contain?.visibility = containerVisibility
+        callback?.onCustomViewHidden()
+        return true
     }
 
     override fun onPermissionRequest(request: PermissionRequest?) {
